When the system kills the covid tracking service and later restarts it, the service shows its ongoing notification but tracks nothing until a caller starts it again. It should resume tracking by itself after such a restart, so the notification does not mislead users.

onStartCommand returns START_STICKY, so Android may recreate a killed service and deliver a null intent. The method promotes the service to foreground whenever isForeground is false, and only then compares intent?.action with the two known actions. With a null intent that expression is null, so neither startForegroundService() nor stopForegroundService() is called. The service keeps a foreground notification but has no run behind it. Asking for a sticky restart makes little sense if the restarted service does no work.

I treat a missing intent as a start request. Today a null intent matches neither action; with the new condition, intent == null is true and startForegroundService() is called. An intent with action "startCovidTracking" still starts the run, one with "stopCovidTracking" still stops it, and a non-null intent with any other action, or none, still does neither. CovidTrackerController goes through startTracking and stopTracking, which always send an intent, so its calls behave as before. START_REDELIVER_INTENT would be an alternative, but it replays the last unfinished intents, which could include a stop command, whereas a null intent is already an unambiguous sign of a restart.

The setting may have been turned off by the time the service comes back. I do not add a separate check for that, because a started run observes the enabled setting and stops when it is off, and a resumed run follows the same path. The cost is that tracking may begin briefly before it stops, as an explicit start would probably do too. One narrow case remains: if the process dies while a requested stop is still in progress, the restart probably resumes the run unless the setting is off.

The comment beside START_STICKY describes the idle restart and the header speaks only of commands, so both need to describe the resumption. A test should pass a null intent and expect tracking to start, repeat that with the setting off and expect the run to end stopped, and confirm that an intent with an unknown action starts nothing.

@@ -2,9 +2,10 @@
  * Foreground Android service that keeps covid tracking running while the app setting allows it.
  * Callers use the companion's startTracking and stopTracking, which send an intent whose action
  * onStartCommand reads. Every command first makes the service foreground with its ongoing
- * notification, then starts or stops the run through the base class. When a run starts, tracking
- * begins, the shared state is marked running and the enabled setting is observed; turning that
- * setting off stops the run, which undoes these steps in reverse order.
+ * notification, then starts or stops the run through the base class. When the system restarts the
+ * service after killing it, no intent arrives and the run is resumed as if it had been started.
+ * When a run starts, tracking begins, the shared state is marked running and the enabled setting
+ * is observed; turning that setting off stops the run, which undoes these steps in reverse order.
  */
 package cz.obrirel.mapy.covid
 
@@ -128,14 +129,17 @@
         // foreground first.
         if (!isForeground) makeForeground()
 
-        if (intent?.action == ACTION_START_TRACKING) {
+        // A null intent means that the system restarted the service, so the interrupted run is
+        // resumed. If the setting has been turned off meanwhile, the observer registered with the
+        // run stops it again.
+        if (intent == null || intent.action == ACTION_START_TRACKING) {
             startForegroundService()
-        } else if (intent?.action == ACTION_STOP_TRACKING) {
+        } else if (intent.action == ACTION_STOP_TRACKING) {
             stopForegroundService()
         }
 
-        // START_STICKY lets the system restart the service with a null intent; then neither branch
-        // matches and the service only becomes foreground.
+        // START_STICKY lets the system restart a killed service with a null intent, which is
+        // handled above as a start.
         return Service.START_STICKY
     }
 
